The profile wizard loses the user's place and answers when Android destroys and recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. Nothing is saved for the new instance, so someone several pages in has to start again and make every choice a second time. After such a recreation, the wizard should come back on the same page, with the same tags checked and the same children, height and ethnicity answers, and those answers must still be included when the user finishes. A normal first launch should behave as it does today.

The wizard keeps its progress only in memory. The position of the flipper page lives in index, which the back handling decrements next to showPrevious, and each answer leaves the activity as an event on viewModel.action. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so when Android destroys the activity and builds a new one, nothing carries the page or the answers across.

The choices themselves are not remembered here either. The children dialog sends SetChildren with the chosen text, the height dialog sends SetHeight with the list position, and the ethnicity dialog sends SetEthnicity with a Translator.ethnicity entry. After onNext returns, the activity has no record of what was chosen. TagClickListener is the same: it finds the position, checks the tag, sends the event and forgets the position. The view model is probably created together with the activity, so a recreated screen very likely starts with an empty model.

The activity therefore has to remember a small amount of state in a form that fits in a Bundle. For a tag group, the position is enough, because action turns a position back into the event. For height and ethnicity, the list position is enough too. For children, I keep the text, because the text is exactly what SetChildren receives. I store positions rather than the events themselves, because the events are probably not Parcelable and the file gives no sign that they are.

Restoring only the page would be the smallest solution, but it would be worse than doing nothing. The user would land on a late page with the earlier answers silently gone, and finishing would save an incomplete profile. The page and the answers have to return together. Another option is to make the view model outlive the activity, but that depends on how BaseActivity builds and clears it, and it would still not help when the process is killed. Saved instance state covers both cases.

For the restore, I send the same events again instead of writing into the views. The text views are probably bound to the model, so a new SetHeight event refreshes both the model and the label, and the two cannot disagree. To avoid having two versions of each event, I move every dialog's send into a small private function that records the choice and then sends it. The dialog callback and the restore both call that function. Tag groups get the same treatment: onTagClick looks up the position and hands it to select, and the restore calls select directly.

The timing of the restore matters. initView does receive a Bundle, but sending events from there would rely on initBinding having already run, and that order belongs to BaseActivity. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved Bundle. Both init methods are presumably called from onCreate, so by then the listeners exist and the bindings are active. A first launch never reaches this code. I know that MainActivity opens the screen with a plain startActivity call, and that path gets no saved state.

Take a user whose index is 2, who tapped the tag at position 1 in one group and picked position 4 in the height list. Under the present lines, the events for 1 and 4 go out once, and after a recreation neither value exists anywhere in the activity. Under the new lines, the Bundle holds 2 for the page, 1 in that group's slot of the int array and 4 for the height. On restore, select(1) checks the tag again and sends its event, pickHeight(4) sends SetHeight(4), and showNext runs twice while index climbs to 2.

A tag text that is not in values is the other input I want to keep stable. Today indexOf gives -1, the bounds check fails, and the tap does nothing. With the new lines, onTagClick passes -1 to select, the same bounds check rejects it, and selected keeps its earlier value. This also makes the restore simple, because a group without an answer is saved as -1 and select ignores it. Height and ethnicity use -1 for the same purpose but have no such check in their functions, so the restore filters out negative positions first. A missing children answer is null and is skipped.

Tag positions are saved as one int array in the order in which setupTagGroup registered the listeners. A recreated activity runs the same setup, so the order matches. I pair the array with the listeners by zip, which stops at the shorter of the two, so a length mismatch cannot cause an index error. For the page, I call showNext once per saved step and increment index with it, because that is how the flipper and index are kept in step elsewhere. I prefer this to setting the flipper's child directly, as the activity already relies on showNext.

A second recreation has to work as well as the first. Because the restore goes through select and the pick functions, it fills selected, pickedChildren, pickedHeight and pickedEthnicity again, so the next onSaveInstanceState writes the same values even if the user has touched nothing in between. I call super first in both overrides, so any state the views restore for themselves is in place before select clears and checks the tags.

One thing still has to be checked: that the Set events only update the model. They probably do, since saving has its own event, but if one of them started a request, the restore would repeat it.

A test should move forward a page, tap a tag, recreate the activity and then check that index is unchanged, the tag is checked and its event reaches the view model again. It should do the same for a dialog answer, and it should recreate twice to cover the refilled fields. It should also recreate an untouched wizard and confirm that no Set event is sent and index does not move. The existing Robolectric test builds the activity without a saved Bundle, so it should not be affected.

@@ -69,7 +69,32 @@
      */
     private fun setupTagGroup(view: TagGroup, values: Array<String>, action: (Int) -> IEvent) {
         view.setTags(values.toList(), true)
-        view.setOnTagClickListener(TagClickListener(values, view, this, action))
+        val listener = TagClickListener(values, view, this, action)
+        tagListeners.add(listener)
+        view.setOnTagClickListener(listener)
+    }
+
+    // Kept in setup order, which also links each saved tag position to its group.
+    private val tagListeners = mutableListOf<TagClickListener>()
+
+    // Last choice made in each list dialog; null or -1 means nothing was chosen.
+    private var pickedChildren: String? = null
+    private var pickedHeight = -1
+    private var pickedEthnicity = -1
+
+    private fun pickChildren(text: String) {
+        pickedChildren = text
+        viewModel.action.onNext(SetChildren(text))
+    }
+
+    private fun pickHeight(position: Int) {
+        pickedHeight = position
+        viewModel.action.onNext(SetHeight(position))
+    }
+
+    private fun pickEthnicity(position: Int) {
+        pickedEthnicity = position
+        viewModel.action.onNext(SetEthnicity(Translator.ethnicity[position]))
     }
 
     override fun initBinding() {
@@ -122,7 +147,7 @@
                             // list position and ethnicity maps the position through
                             // Translator.ethnicity.
                             listItems(R.array.children_arr) { _, _, text ->
-                                viewModel.action.onNext(SetChildren(text.toString()))
+                                pickChildren(text.toString())
                             }
                         }
                     }
@@ -133,7 +158,7 @@
                         MaterialDialog(this@AddInfoActivity).show {
                             title(R.string.height)
                             listItems(R.array.height_arr) { _, index, _ ->
-                                viewModel.action.onNext(SetHeight(index))
+                                pickHeight(index)
                             }
                         }
                     }
@@ -147,7 +172,7 @@
                             // R.array.ethnicity_arr, since the dialog position indexes it
                             // directly.
                             listItems(R.array.ethnicity_arr) { _, position, _ ->
-                                viewModel.action.onNext(SetEthnicity(Translator.ethnicity[position]))
+                                pickEthnicity(position)
                             }
                         }
                     }
@@ -242,6 +267,45 @@
         }
     }
 
+    /**
+     * Stores the page and every choice, since none of them would otherwise reach a recreated
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, index)
+        outState.putIntArray(KEY_TAGS, tagListeners.map { it.selected }.toIntArray())
+        outState.putString(KEY_CHILDREN, pickedChildren)
+        outState.putInt(KEY_HEIGHT, pickedHeight)
+        outState.putInt(KEY_ETHNICITY, pickedEthnicity)
+    }
+
+    /**
+     * Sends the saved choices again as events, so the model and the views are both brought back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_TAGS)?.zip(tagListeners)?.forEach { (position, listener) ->
+            listener.select(position)
+        }
+        savedInstanceState.getString(KEY_CHILDREN)?.let { pickChildren(it) }
+        savedInstanceState.getInt(KEY_HEIGHT, -1).takeIf { it >= 0 }?.let { pickHeight(it) }
+        savedInstanceState.getInt(KEY_ETHNICITY, -1).takeIf { it >= 0 }?.let { pickEthnicity(it) }
+        val flipper = findViewById<TwoWayViewFlipper>(ViewIds.viewFlipper)
+        repeat(savedInstanceState.getInt(KEY_PAGE, 0)) {
+            flipper.showNext()
+            index++
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "add_info_page"
+        private const val KEY_TAGS = "add_info_tags"
+        private const val KEY_CHILDREN = "add_info_children"
+        private const val KEY_HEIGHT = "add_info_height"
+        private const val KEY_ETHNICITY = "add_info_ethnicity"
+    }
+
 
     /**
      * Passes the tapped tag's position to action and keeps only one tag in the group checked.
@@ -251,15 +315,24 @@
             private val view: TagGroup,
             private val activity: AddInfoActivity,
             private val action: (Int) -> IEvent) : TagGroup.OnTagClickListener {
+        // Position of the checked tag, or -1 while nothing is chosen.
+        var selected = -1
+            private set
+
         override fun onTagClick(s: String) {
             // indexOf returns -1 for text not in values, so such taps do nothing; with duplicate
             // labels the first match wins.
-            val indexOf = values.indexOf(s)
-            if (indexOf >= 0 && indexOf < values.size) {
-                // Clearing every tag before checking the tapped one makes the group single-choice.
+            select(values.indexOf(s))
+        }
+
+        // Ignores positions outside values, so -1 is safe to pass.
+        fun select(position: Int) {
+            if (position >= 0 && position < values.size) {
+                // Clearing every tag before checking the chosen one makes the group single-choice.
                 view.tagViews.forEach { it.isChecked = false }
-                view.getTagView(indexOf).isChecked = true
-                activity.viewModel.action.onNext(action(indexOf))
+                view.getTagView(position).isChecked = true
+                selected = position
+                activity.viewModel.action.onNext(action(position))
             }
         }
     }
